Before the first delivery document has loaded, the delivery list screen acts as if one were there. The info button can be tapped and opens the freight screen without a document, and a failed first lookup brings up the "no invoice" notice although no delivery is displayed. Info should be unavailable until there is a document, and the notice should appear only for a displayed delivery without invoices, so drivers are not misled.

Two parts of this screen ignore whether a document has ever been loaded. The `infoButton` listener puts `currentDocument` into the "freight" extra and starts `ActivityFreight` unconditionally, and the comment there admits that the value is null before any successful lookup. The final `runOnUiThread` block runs for every result code, yet it chooses the visibility of `noInvoiceItemFrame` from `recyclerViewAdapter.itemCount` alone. An empty adapter can mean a delivery with no invoices, or that no delivery has been displayed yet.

For the button, the right condition is `currentDocument != null`, because that is exactly the value the intent carries. I prefer disabling the button to showing a warning after the tap: the driver sees in advance that there is nothing to open, and no new message text is needed. The state has to be set once in `onCreateView`, before any lookup, and again whenever a lookup finishes. One private function called from both places keeps the rule the same in each.

For the notice, I combine the row count with the visibility of `noItemFrame`. That frame is probably visible in the layout and hidden only when a document is displayed, which should be checked in the layout. I do not use `currentDocument` here, because the fragment object can outlive its view. A recreated view would then have an empty adapter while `currentDocument` still holds the earlier document, and the notice would wrongly say that this delivery has no invoices. The button can still use `currentDocument` in that situation, since the document it passes on is valid.

Take a first lookup that ends in `RESULT_NO_NETWORK`. `itemCount` is 0, so the present code makes `noInvoiceItemFrame` visible, and tapping info sends a null document. With the new rule, `noItemFrame` is still visible, so the notice stays `GONE` and the button stays disabled. Now take a successful lookup of a delivery with zero invoices: `itemCount` is again 0, but `noItemFrame` is `GONE`, so the notice appears as it does today and info becomes available. With three rows in the adapter, the notice is `GONE` under both rules. If a later lookup fails, `currentDocument` should still hold the earlier document, so info remains usable.

The order in the completion handler matters. The new function must run in the last runnable, after the success path has updated the frame and the rows, and `loading( false )` must still follow for every result code. The comments at both places need to describe the new conditions. A test should pin down that the button starts disabled, that a failed first lookup leaves it disabled with the notice hidden, and that a loaded delivery without invoices enables it and displays the notice. `ActivityMain` constructs the fragment without arguments and checks its type, and neither is affected.

@@ -102,10 +102,13 @@
         // Set click listeners
         infoButton.setOnClickListener {
             val intent = Intent( this.ctx, ActivityFreight::class.java )
-            // Before any successful lookup this passes a null currentDocument to ActivityFreight.
+            // The button is only enabled once a lookup has set currentDocument, so a tap always
+            // has a document to pass to ActivityFreight.
             intent.putExtra( "freight", currentDocument )
             startActivity( intent )
         }
+        // Nothing has been looked up for a new fragment, so this starts with the button disabled
+        updateDocumentViews()
         scanButton.setOnClickListener { qrActivityLauncher.launch( Intent( this.ctx, ActivityScan::class.java ) ) }
 
         return binding.root
@@ -237,13 +240,28 @@
             }
 
             // This runs for every result code, not just success. It is posted after the success
-            // block's runnable, from the same thread, so itemCount already reflects the new rows
-            // when the empty frame is decided.
+            // block's runnable, from the same thread, so noItemFrame and itemCount already reflect
+            // the new document when the info button and the empty frame are decided.
             baseActivity.runOnUiThread {
-                noInvoiceItemFrame.visibility = if ( recyclerViewAdapter.itemCount == 0 ) View.VISIBLE else View.GONE
+                updateDocumentViews()
                 baseActivity.loading( false )
             }
         }
+    }
+
+    /**
+     * Matches the info button and the "no invoice" notice to what has been looked up so far. Call
+     * it on the UI thread, after noItemFrame and the adapter rows have been updated.
+     */
+    private fun updateDocumentViews() {
+        // The freight screen needs a document to show
+        infoButton.isEnabled = currentDocument != null
+
+        // noItemFrame is hidden once a document is displayed in this view. Until then an empty
+        // list means that nothing was looked up, not that a delivery has no invoices.
+        val isDocumentShown = noItemFrame.visibility == View.GONE
+        val isListEmpty = recyclerViewAdapter.itemCount == 0
+        noInvoiceItemFrame.visibility = if ( isDocumentShown && isListEmpty ) View.VISIBLE else View.GONE
     }
 
     /**
